In the words matching round, two entries can have the same text but different ids, such as "bat" the animal and "bat" the sports item. Tapping either button should fill the first empty slot when the words read the same. Today one of two identical-looking choices is treated as wrong, which is unfair to the player.

The click handler takes the bean behind the tapped button, finds the first empty slot through getUnSelectIndex, and accepts the tap only when selectBean.id == showBean.id. That works as long as every word in the round has its own spelling. When two beans have the same text, the player probably sees two identical buttons, and only the id, which means nothing to the player, decides which one is right.

Take two beans, id 1 and id 2, both with the text "bat", where the first empty slot belongs to id 2. Tapping the button of id 1 compares 1 with 2 today, so the slot stays empty and the tap counts as wrong. With the new check the ids still differ, but the texts are equal, so the slot of id 2 is filled and the button of id 1 is marked with isSelect. The button of id 2 then remains for the slot of id 1, and the same rule accepts it there. A "cat" tapped for a "bat" slot still fails both comparisons.

I keep the id comparison first, so every tap accepted today is still accepted. Comparing only the text would be shorter, but two beans without text would then match each other by accident, so the text comparison applies only when the tapped word has text. The comparison is exact: differences in case or spacing still count as different words, because those may be deliberate in a question.

The value written to selectId also needs care. It is the tapped bean's id today, which always equals the slot's id on a match. With a same-text match the two can differ, so I store showBean.id, and a filled slot keeps carrying its own id in case other code compares them. A test should pin down the two "bat" beans tapped in either order, a different word being rejected, and two beans with empty text and different ids being rejected.

@@ -145,13 +145,13 @@
 
             val selectBean = selectAdapter.data[i]
             // Only the first empty slot is compared, so a word belonging to a later slot is
-            // treated as wrong.
+            // treated as wrong unless it reads the same as the word of this slot.
             val unSelectIndex = getUnSelectIndex()
             val showBean = resultAdapter.data[unSelectIndex]
-            if (selectBean.id == showBean.id) {  //选对了
+            if (isSameWord(selectBean, showBean)) {  //选对了
                 // Setting selectId fills the slot and isSelect hides the button, so both adapters
-                // must be refreshed.
-                showBean.selectId = selectBean.id
+                // must be refreshed. The slot keeps its own id, even if a same-text word fills it.
+                showBean.selectId = showBean.id
                 selectBean.isSelect = true
                 resultAdapter.notifyDataSetChanged()
                 selectAdapter.notifyDataSetChanged()
@@ -184,6 +184,17 @@
     }
 
     /**
+     * 点击的单词是否可以填入该空位
+     */
+    private fun isSameWord(selectBean: GameQuestionBean, showBean: GameQuestionBean): Boolean {
+        if (selectBean.id == showBean.id) return true
+
+        // Words with the same text look identical to the player, so either one is right. Beans
+        // without text can only match by id.
+        return !TextUtils.isEmpty(selectBean.text) && TextUtils.equals(selectBean.text, showBean.text)
+    }
+
+    /**
      * 是否已经订正完成
      */
     private fun isAllFinish(): Boolean {
